When an unpaid order's detail page opens, the payment countdown can silently show the wrong time. If the order's creation time is missing or not in the expected format, the failure is swallowed and the page counts down a full half hour with no trace of why.

Order statuses that no branch expects are also routed to a fallback layout without any record. Reloads quietly replace the running countdown too.

We need the logcat output to show, for each load, which order and status arrived, how the countdown was decided, and when an unexpected status or unparsable time was met.

Every time the order detail arrives, initOrderView rebuilds the page and then branches on orderStatus. For status 101 it works out how much of the thirty-minute payment window is left. It parses addTime as yyyy-MM-dd HH:mm:ss and subtracts the current time from addTime plus thirty minutes. The parse sits in a try block whose catch is completely empty. If addTime is null or in a shape the pattern rejects, parse throws. leftmill then keeps its initial full-window value and a 30:00 countdown starts as if the order had just been placed. Nothing tells anyone that the server's value was rejected.

The two outcomes after the parse are just as quiet. When leftmill is negative the label is hidden and no timer starts. Otherwise a CountDownTimer starts from leftmill. On a device both look ordinary, so from outside you cannot tell whether the deadline was judged to have passed, how long the timer was given, or whether the figure came from the fallback.

The reset just before the dispatch is also silent. If countDownTimer is non-null it is cancelled, cleared and its label hidden. That is what happens on a reload triggered through UPDATE_ORDER_DETAIL while a countdown exists. Many parts of the program post that key: the view model, the cashier result, refund and photo-edit screens, and this activity's own observers. Seeing the replacement in the log is the easiest way to spot reload storms.

Finally, any orderStatus not covered by the chain of checks ends in the last else and goes to initOther. The comment says as much. A status the client does not know about, for instance one the server introduces later, therefore yields a hidden button bar with no record of which status caused it.

I want diagnostics only, with no change in behaviour. I'll use android.util.Log, which belongs to the platform the class already builds on. A private TAG constant named after the class keeps the entries filterable.

The key changes:
- **Empty catch.** It gets a warning that names the order id and the raw addTime, says the full window is being used, and passes the exception so the stack trace shows whether it was a ParseException or a null.
- **The two countdown outcomes.** Each gets a debug line: how many milliseconds ago the deadline passed, or how long the new timer runs.
- **The reset block.** It logs that a previous countdown is being cancelled.
- **Before the dispatch.** One debug line records the order id, orderStatus, customize and the number of goods. customize decides the three-button versus single-button layouts in several handlers, so it belongs in that summary.
- **The fallback else.** It logs a warning with the unhandled status before calling initOther.

I considered wrapping the whole status chain in a switch with a default logger, or logging inside each handler. Both would touch far more lines for the same information. The single summary line plus the warning at the fallback already pin down which branch ran.

Edge cases:
- In the catch block leftmill can only hold its initial value. The assignment is the last statement in the try, so any exception happens before it, and printing leftmill there is accurate.
- String concatenation tolerates a null addTime or customize.
- goodsList.size() is already called earlier in the method, so logging it adds no new failure mode.
- The negative leftmill is printed negated, so the message reads as a positive "ago" value.
- TAG is private and new, so UPDATE_ORDER_DETAIL, ORDER_ID and newIntent keep their exact signatures, and the callers that post the key or open the screen are unaffected.

Two example orders for status 101:
- addTime is ten minutes before now. Today this gives leftmill 1,200,000 and a timer with no trace. With the logging, a debug line reports a countdown of 1200000 ms next to the summary line with status 101.
- addTime is null. Today parse throws, the catch swallows it, and a 30:00 countdown starts. With the logging, a warning carrying the exception says addTime "null" could not be parsed and that 1800000 ms is used, followed by the countdown line.

A status such as 104 today lands in initOther silently. It will now also produce a warning naming 104.

A test with a log-capturing runner should pin down three things. An order with a malformed addTime must emit the warning and still start a timer. A status outside the known set must emit the fallback warning. The visible buttons and labels must stay exactly as before for each status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * it.
      */
     public static String UPDATE_ORDER_DETAIL = "order_detail";
+    /**
+     * Log tag for the status dispatch and payment countdown diagnostics.
+     */
+    private static final String TAG = "OrderDetailActivity";
     /**
      * Id taken from the intent. It drives reloads, the cashier screen and the withdraw call in
      * initRefund; most other actions use the id inside the loaded OrderInfoBean instead.
@@ -268,10 +273,13 @@
         // tvLeftTime and each would post a reload at its end. Hiding the label here means only
         // status 101 shows it again.
         if (countDownTimer != null) {
+            Log.d(TAG, "order " + orderInfoBean.id + ": cancelling previous payment countdown on reload");
             countDownTimer.cancel();
             countDownTimer = null;
             binding.tvLeftTime.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "order " + orderInfoBean.id + " loaded with orderStatus " + orderInfoBean.orderStatus
+                + ", customize " + orderInfoBean.customize + ", " + orderInfoBean.goodsList.size() + " goods");
         // Dispatch on orderStatus; any status not listed falls through to initOther.
         if (orderInfoBean.orderStatus == 401 || orderInfoBean.orderStatus == 402 || orderInfoBean.orderStatus == 403) {
             initReceived(orderInfoBean);
@@ -294,14 +302,22 @@
                 long timeInMillis = time.getTime();
                 leftmill = calendar.getTime().getTime() + 1000 * 60 * 30 - timeInMillis;
             } catch (Exception e) {
-
+                // A missing or malformed addTime leaves leftmill at the full 30 minutes, so the
+                // countdown starts from 30:00; record the raw value and the cause.
+                Log.w(TAG, "order " + orderInfoBean.id + ": cannot parse addTime \""
+                        + orderInfoBean.addTime + "\" as yyyy-MM-dd HH:mm:ss, using full "
+                        + leftmill + " ms", e);
             }
 
             // Deadline passed: no timer and a hidden label, but initUnpaid still sets the pay and
             // cancel buttons.
             if (leftmill < 0) {
+                Log.d(TAG, "order " + orderInfoBean.id + ": payment deadline passed "
+                        + (-leftmill) + " ms ago, no countdown started");
                 binding.tvLeftTime.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "order " + orderInfoBean.id + ": starting payment countdown of "
+                        + leftmill + " ms");
                 // Ticks every 1000 ms from leftmill down to zero.
                 countDownTimer = new CountDownTimer(leftmill, 1000) {
                     @Override
@@ -343,6 +359,10 @@
             //refunded 已退款
             initRefunded(orderInfoBean);
         } else {
+            // Statuses without a dedicated handler end here; log them so an unexpected status
+            // from the server can be traced to the fallback layout it gets.
+            Log.w(TAG, "order " + orderInfoBean.id + ": no handler for orderStatus "
+                    + orderInfoBean.orderStatus + ", falling back to initOther");
             initOther(orderInfoBean);
         }
     }
